The scan result screen says several simple things the long way round. Creation reports its end from two separate exits, which must be kept in step by hand. The displayed text starts as one value, may be overwritten by the scanned value, and may be overwritten again by the placeholder. A key handler does nothing except forward to its parent. Simplify this so that each decision is made once and no idle code remains. What the user sees, the placeholder wording, the tracing calls and the way the screen is launched must all stay the same.

The creation method starts a trace and then asks `PatchProxy` whether the call has already been handled. If `isSupported` is true, it calls `activityCreateEndIns` and returns. Otherwise it calls the superclass, sets the layout and title, calls `showResult`, and then calls `activityCreateEndIns` as its last statement. So the closing hook is written twice, once per exit, although the rule is simply that it always follows. Anyone adding a further exit, or another closing step, has to remember both copies.

The result text has a similar problem of shape. `textResult` begins as an empty string, is overwritten with the `qr_result` extra when the intent is not null, and is overwritten again with "无扫描结果" when the value is empty. The opening empty string is never displayed; it exists only to make a null intent reach the emptiness check, and it needs its own comment to explain that. One variable carries three meanings, and the reader has to follow all the assignments to learn which one reaches the `TextView`.

For creation, I turn the condition around: the setup work runs only when the proxy has not handled the call, and the closing hook stands once, after the block. I considered `try`/`finally`, which also gives a single closing call, but it would change behaviour. Today an exception from `setContentView`, for instance, leaves the method without reaching the hook, and a `finally` would start calling it in that case. The inverted condition keeps that path as it is.

For the text, I give each meaning its own variable. `qrResult` is what the intent supplies, or null when there is no intent, and `textResult` is what gets displayed. Null is a safe stand-in for the old empty string because `TextUtils.isEmpty` treats the two alike, which the code already relies on for a missing extra. Dropping the intent null check altogether would be shorter still, but it would turn a handled case into a crash, so it stays. A separate helper method seems unnecessary for two expressions that are used once.

Take an intent whose `qr_result` is "ABC123". Under the present lines `textResult` goes from "" to "ABC123", the emptiness check is false, and "ABC123" is set. Under the new lines `qrResult` is "ABC123" and `textResult` takes the same value. With an intent that lacks the extra, the present variable goes from "" to null to "无扫描结果"; afterwards `qrResult` is null and `textResult` is "无扫描结果" straight away. A null intent gives "无扫描结果" both ways. A result of a single space is not empty to `isEmpty`, so it is still displayed as it is, since nothing here trims.

The `onKeyDown` override returns `super.onKeyDown(keyCode, event)` with the same arguments and does nothing else. Without it, the call reaches the inherited method directly and gets the same answer, and the method stays public because `Activity` declares it so. The `KeyEvent` import serves only that signature and goes with it. Neither change touches how the screen is opened: `CaptureActivity` and `ScannerHistoryActivity` both start it with an explicit intent on the class, and the extra keeps its key.

Two comments need care. The one in creation says the rest of the method is skipped while the hook still runs, which no longer fits once the hook sits on a shared path, so I reword it around the hook running either way. The one about starting empty loses its subject and goes. The remaining text comment should mention the null intent too, since all three absent cases now meet in one expression.

A test should pin the displayed text for a normal result, an empty string, a missing extra and a null intent, with the last three all giving the placeholder. It should also check that creation calls the end hook exactly once, both when the proxy reports the call as handled and when it does not, and that in the handled case neither the layout nor the title is set here.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,16 +31,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
-        // When the patch proxy reports the call as handled, the rest of onCreate is skipped. The
-        // create-end hook still runs so that the trace started just above is closed.
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 27000, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
+        // When the patch proxy reports the call as handled, the screen is not set up here. The
+        // create-end hook runs either way, so that the trace started just above is closed.
+        if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 27000, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.qrcode_result);
+            setActionBarTitle("扫描结果");
+            showResult();
         }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.qrcode_result);
-        setActionBarTitle("扫描结果");
-        showResult();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -50,23 +47,12 @@
             return;
         }
         Intent intent = getIntent();
-        // Starts empty so that a null intent falls through to the placeholder below.
-        String textResult = "";
-        if (intent != null) {
-            textResult = intent.getStringExtra("qr_result");
-        }
-
         // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null
-        // and "" alike. A missing extra and an empty scan both show "无扫描结果" (no scan result).
-        if (TextUtils.isEmpty(textResult)) {
-            textResult = "无扫描结果";
-        }
+        // and "" alike. A null intent, a missing extra and an empty scan all show "无扫描结果"
+        // (no scan result).
+        String qrResult = intent != null ? intent.getStringExtra("qr_result") : null;
+        String textResult = TextUtils.isEmpty(qrResult) ? "无扫描结果" : qrResult;
         ((TextView) findViewById(R.id.tv_qrcode_result)).setText(textResult);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
